The tests for CommonRefreshWebViewActivity leave the awkward values of the PARAM_URL extra open. No test says what happens when a hash is stored but the address has no {hash}, or when {hash} occurs more than once. Closing is only checked for an intent with no extras at all, not for one whose extras lack PARAM_URL. Reloading is only checked for a single return. Please cover these cases, and check that an early close reports no success to the caller, so that a wrong page or a blank screen cannot slip through unnoticed.

The header comment describes what the screen does with its input: the URL comes from the PARAM_URL extra, {hash} is swapped for the stored hash, and the page reloads on each return. The tests follow that description along its main line and stop early at the edges. The reload check makes one pause and one resume and expects reloadInvocations to be 1. The closing check builds the activity without any intent and expects isFinishing to be true and the error_displaying_details toast to appear. Both are correct, but each looks at only one point of a rule that is wider.

The closing rule shows the gap best. An activity that tests whether the intent has any extras at all passes closesWithoutAnAddress just as well as one that looks for PARAM_URL. The two differ only when the caller sends some other extra and forgets the address. The first kind would carry on with no address to load and probably leave a blank page. That is the invalid input a caller is most likely to send by mistake, so it deserves its own case beside the one with no extras.

The open helper cannot produce that intent, because it always puts its argument under "PARAM_URL". I therefore let the helper that builds the intent take the name of the extra as well as its value, and keep open(url) as a short call to it. Every test that calls open today still gets the same controller from the same intent. The alternative is to write out another buildActivity call inside the new test, but that would repeat the intent construction, and the comment about setup() driving create, start and resume would not sit beside that call.

For the closing case I pass the extra "PARAM_OTHER" with a perfectly good address as its value. Under the present lines the only closing input is an activity with no extras, and it gives a finishing activity with the error toast. With the new lines, both that input and the "PARAM_OTHER" input must give the same outcome. Using a real address as the value matters a little: it shows that an address under the wrong name is not picked up either.

Two tests now make the same statement about closing, so I put the assertions in one function that takes the activity. The two existing checks move there unchanged, and I add a third: the result code must be Activity.RESULT_CANCELED. The header says that this screen also hands a picked image back to its caller, so a caller may well be waiting for a result. If the screen closes because it has no address, that caller must not read the close as a successful pick. RESULT_CANCELED is what Android reports when an activity sets no result, so the check asks for nothing beyond not claiming success.

The placeholder has two edges of its own. The first is an address without {hash} while a hash is stored. For "pages/help?topic=fees" after the server address, with "h4sh" stored, the loaded URL must be exactly the one passed in. An implementation that appends the hash, or that treats a missing placeholder as an error, fails there. I also assert that the activity is not finishing, so that a load followed by an immediate close is caught too. That needs assertFalse, which has to be imported.

The second edge is repetition. For "pages/report?user={hash}&owner={hash}&view={tab}" the expected result is "pages/report?user=h4sh&owner=h4sh&view={tab}". Replacing only the first occurrence would leave owner={hash} in the address, and the server would receive the literal placeholder. The {tab} part guards the opposite mistake, where anything in braces is replaced. I keep both in one address because together they describe one rule: every {hash} is swapped, and nothing else is.

For reloading I extend the existing check instead of writing a new test, because the same controller is already in the right state. After the first pause and resume the count is 1, as now. After a second pause and resume it must be 2. A flag that allows only one reload would leave it at 1, and a listener registered again on each resume could push it past 2. The header's "on each return" promises exactly one more each time.

These tests state what the header already promises, and the activity probably meets them all, since a plain string replacement handles both placeholder cases. The one I would check first is the intent with an unrelated extra, because it depends on how the activity tests for the address. If that case fails, the fault lies in the activity and not in the expectation. The header comment lists the covered cases, so it has to name the new ones as well.

@@ -2,7 +2,8 @@
  * Runs CommonRefreshWebViewActivity under Robolectric with a tutor signed in, and checks what its
  * WebView loads. The URL comes from the PARAM_URL extra with {hash} swapped for the stored hash,
  * and the page reloads on each return. The tests also cover the page opened from the coupon list's
- * help item, a picked image handed back to the caller, and closing when no URL is given.
+ * help item, a picked image handed back to the caller, URLs with no {hash} or with several, and
+ * closing when no URL is given, whether or not the intent carries other extras.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -13,6 +14,7 @@
 import co.valmera.app.R
 import co.valmera.app.tests.SignedInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +34,19 @@
      * setup() drives create, start and resume, so the first load has already happened when the
      * controller is returned.
      */
-    private fun open(url: String) = Robolectric.buildActivity(CommonRefreshWebViewActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CommonRefreshWebViewActivity::class.java).putExtra("PARAM_URL", url)).setup()
+    private fun openWithExtra(name: String, value: String) = Robolectric.buildActivity(CommonRefreshWebViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CommonRefreshWebViewActivity::class.java).putExtra(name, value)).setup()
+
+    private fun open(url: String) = openWithExtra("PARAM_URL", url)
 
     private fun webView(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
+
+    private fun assertClosedWithError(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.error_displaying_details), ShadowToast.getTextOfLatestToast())
+        // A caller waiting for a picked image must not take the early close for a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun showsThePageWithTheUsersHashAndReloadsItOnReturning() {
@@ -48,6 +59,28 @@
         // count as a reload.
         controller.pause().resume()
         assertEquals(1, webView(controller.get()).reloadInvocations)
+
+        // Every further return adds exactly one more.
+        controller.pause().resume()
+        assertEquals(2, webView(controller.get()).reloadInvocations)
+    }
+
+    @Test
+    fun leavesAnAddressWithoutTheHashAlone() {
+        server.dataManager().setHash("h4sh")
+        val activity = open(server.url() + "pages/help?topic=fees").get()
+        // With nothing to swap, the stored hash must not end up in the URL.
+        assertEquals(server.url() + "pages/help?topic=fees", webView(activity).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun swapsEveryHashInTheAddress() {
+        server.dataManager().setHash("h4sh")
+        val activity = open(server.url() + "pages/report?user={hash}&owner={hash}&view={tab}").get()
+        // Other names in braces are not the placeholder and stay as passed.
+        assertEquals(server.url() + "pages/report?user=h4sh&owner=h4sh&view={tab}",
+            webView(activity).lastLoadedUrl)
     }
 
     @Test
@@ -78,8 +111,13 @@
     fun closesWithoutAnAddress() {
         // With no intent extras at all, the activity shows an error toast and finishes during
         // setup.
-        val activity = Robolectric.buildActivity(CommonRefreshWebViewActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.error_displaying_details), ShadowToast.getTextOfLatestToast())
+        assertClosedWithError(Robolectric.buildActivity(CommonRefreshWebViewActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun closesWhenTheExtrasHoldNoAddress() {
+        // An address under another name does not stand in for PARAM_URL, so the activity closes
+        // just as it does with no extras.
+        assertClosedWithError(openWithExtra("PARAM_OTHER", server.url() + "pages/help").get())
     }
 }
